The direct line list queries the bus database and sorts the result on the main thread every time the fragment starts. On slower devices, or for stops that many lines serve, this freezes the screen while the route opens and again each time the user comes back from the map. Load the lines in the background and show them when they are ready, with no freeze.

Right now onStart calls mDatabaseAdapter.getDirectBusLineForRoute(fromBusStop, toBusStop) directly, runs Collections.sort on the result and then calls notifyDataSetChanged, all on the UI thread. The query probably joins lines against stops, so it is not cheap. onStart also runs on first display and again after every return from DirectMapActivity. Until the query finishes, the whole screen is blocked and cannot draw or take input. This is a defect in how the fragment loads its own data, not a missing feature. The list and adapter already handle an empty mDirectLines from onCreate, so the fragment can show an empty list first and fill it in later.

I want to move the query and the sort into an AsyncTask and keep the view updates in onPostExecute. The code already points to this split: the adapter always reads the mDirectLines field, so swapping the reference on the UI thread and calling notifyDataSetChanged is enough. A plain Thread with runOnUiThread would also work. AsyncTask already separates the background work from the UI work, and the only cost is one import. I sort the local list inside doInBackground, so the field never refers to a half-sorted list that the adapter might read during a layout pass.

The task needs lifecycle care. The user can leave the screen while the query is running. When onPostExecute runs, the fragment may be detached or its view destroyed, so it returns early unless isAdded() is true and getView() is not null. If the view was recreated, tvNoDirectLine already points to the new view, because onCreateView assigns it again. Two quick onStart calls could start two tasks. Each one delivers the same route result, so the second one simply sets the same data again, and no cancellation field is needed. While the load runs, I hide tvNoDirectLine. Otherwise the layout's default text could flash "no direct line" before any result exists. After the load, the same size() > 0 check as today decides its visibility. The else branch for missing stops stays exactly as it is, because it does no database work.

Two examples. With both stops set and three matching lines, the current code blocks the UI thread until the query and sort finish, then shows three tinted rows. The new code draws the screen at once with an empty list and the message hidden, then shows the same three rows in the same compareTo order. With both stops set and no match, the current code shows the message after the blocking query. The new code shows it once onPostExecute runs. With fromBusStop null, both versions show the choose_bus_stops prompt immediately.

A test should check three things: the same sorted rows appear as before, the message becomes visible only for an empty result, and finishing the activity during the load does not crash in onPostExecute.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,11 +79,35 @@
         super.onStart();
         if (fromBusStop != null && toBusStop != null) {
             // The query runs on every onStart, so returning to the fragment reloads the results.
+            // It runs off the main thread; the message view stays hidden until the result arrives.
+            tvNoDirectLine.setVisibility(View.GONE);
+            new LoadDirectLinesTask().execute(fromBusStop, toBusStop);
+        }else {
+            // Without both stops, the message view is reused as a prompt to choose them.
+            tvNoDirectLine.setText(getString(R.string.choose_bus_stops));
+            tvNoDirectLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class LoadDirectLinesTask extends AsyncTask<BusStop, Void, List<DirectLine>> {
+
+        @Override
+        protected List<DirectLine> doInBackground(BusStop... busStops) {
+            List<DirectLine> directLines = mDatabaseAdapter.getDirectBusLineForRoute(busStops[0], busStops[1]);
+            // The order comes from DirectLine's own compareTo.
+            Collections.sort(directLines);
+            return directLines;
+        }
+
+        @Override
+        protected void onPostExecute(List<DirectLine> directLines) {
+            // The fragment may have been removed or lost its view while the query was running.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             // The adapter reads the mDirectLines field, so notifyDataSetChanged picks up the
             // replaced list.
-            mDirectLines = mDatabaseAdapter.getDirectBusLineForRoute(fromBusStop, toBusStop);
-            // The order comes from DirectLine's own compareTo.
-            Collections.sort(mDirectLines);
+            mDirectLines = directLines;
             mDirectLineRVAdapter.notifyDataSetChanged();
 
             // The message view is shown only when the query found nothing.
@@ -91,10 +116,6 @@
             } else {
                 tvNoDirectLine.setVisibility(View.VISIBLE);
             }
-        }else {
-            // Without both stops, the message view is reused as a prompt to choose them.
-            tvNoDirectLine.setText(getString(R.string.choose_bus_stops));
-            tvNoDirectLine.setVisibility(View.VISIBLE);
         }
     }
 
